When a question's batch does not require a rectification description or photos, one tap on submit with nothing entered finishes the rectification immediately. A stray tap therefore records a completion time against an empty result. When neither is required and both are empty, submitting should first ask the user to confirm. Cancelling must leave the question unsaved and the screen open; confirming saves as today. If the batch turns out to require input while the question is being asked, the empty submission must still be refused. Submissions with text or photos, and the required-field messages, stay as they are.

The submit handler has two levels of strictness. When isRequire is true, an empty description stops the submission with "整改说明不能为空~", and the comment above that check says photos are covered in the same way. When isRequire is false, the whole check is skipped, and the only remaining condition is that the question has a remade-user bean. If it does, the handler writes remadeRemark, remadeTime and remadeAttachs into the bean and calls submitAudit straight away.

That is correct in the sense that optional input should not be forced. The awkward part is that finishing a rectification is a real record: remadeTime is stamped with DateUtils.getCurrentTimeMillis() and the question goes to the presenter for saving. A user who opens the screen and touches submit by accident gets a finished rectification with no words and no pictures, and nothing in this handler offers a moment to stop.

I considered simply applying the required checks every time, but that would take away a freedom the batch settings deliberately grant. A confirmation keeps the freedom and only slows down the one case that looks like a mistake. I ask only when both the description and the picture list are empty. A description alone or a photo alone already shows intent, and asking there would annoy people who use the optional setting as it is meant.

The place for the question is inside the branch where getRemadeUserBean() is not null. If I asked earlier, a question without that bean would make the user confirm and then answer with "整改人为空", which is a pointless step. With the check inside the branch, that message still appears immediately. The writing and submitting move into saveFinshWork so that the direct path and the confirmed path share one body, and the completion time is taken when the user actually confirms, not when the dialog opens.

There is one timing case to respect. The flags come through getBatchResult, which the class comment describes as deciding whether text and photos are required, so isRequire can probably still change while the dialog is open. If it turns true in that window, confirming must not slip an empty submission past the rule. The positive button therefore looks at isRequire again and, if it is set, shows "整改说明不能为空~" and returns. That message fits, because the dialog only opens when the description is empty and it covers the form while it is up.

Take a question whose batch has isRequire false, with an empty description and an empty picture list. Under the present lines one tap sets remadeRemark to the empty text, stamps the time and calls submitAudit. Under the new lines the same tap opens a dialog asking "未填写整改说明且未添加整改照片，确定提交吗？"; "取消" does nothing further, and "提交" runs the same writes and the same submitAudit call. With the description "已修复" and no pictures, both versions save at once without a dialog.

For the dialog I use the platform's AlertDialog with an anonymous DialogInterface.OnClickListener. I avoid a lambda because I would still have to check which Java level the build allows. The negative button takes a null listener, since dismissing is all it has to do. If the activity is recreated while the dialog is open, the dialog is probably lost and the user taps submit again; nothing has been written to the bean by then, so I accept that. The class comment and the comment above the required check also need a word about the confirmation, as the latter says empty input is simply accepted.

A test should pin down that submitAudit is not called on the first tap when both inputs are empty and optional, that it is called once after "提交", and never after "取消". It should also cover a description alone and a photo alone going straight through, a missing bean giving its toast without a dialog, and isRequire turning true between opening the dialog and confirming, which must end in the toast and no save.

@@ -4,10 +4,13 @@
  * and getBatchResult then decides whether the picture grid may use the album and whether text and
  * photos are required. On submit, the text, the current time and the picture list are written into
  * the question's remade-user bean, and the question goes to the presenter for saving. A successful
- * save posts a REFRESH event and closes the screen.
+ * save posts a REFRESH event and closes the screen. When text and photos are optional and both are
+ * left empty, the user has to confirm the submit first.
  */
 package com.solvitec.hs.hgc.app.thirdinspection.question.finshwork;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -80,8 +83,8 @@
         switch (view.getId()) {
             case R.id.tv_submit://提交
                 // Text and photos are checked only when the batch, or the question as a fallback,
-                // marks them required. Otherwise an empty description and no pictures are
-                // accepted.
+                // marks them required. Otherwise an empty description together with no pictures
+                // only needs a confirmation.
                 if (isRequire) {
                     if (StringUtils.isEmpty(contentET.getText())) {
                         ToastUtils.showShort("整改说明不能为空~");
@@ -94,19 +97,46 @@
                 }
                 // Without a remade-user bean nothing is saved and only a toast is shown.
                 if (qustionTab.getRemadeUserBean() != null) {
-                    TIQuestionTab.RemadeUserBean remadeUserBean = qustionTab.getRemadeUserBean();
-                    remadeUserBean.remadeRemark = contentET.getText();
-                    // The completion time is taken at submit time, in milliseconds, and goes into
-                    // the saved operation record.
-                    remadeUserBean.remadeTime = DateUtils.getCurrentTimeMillis();
-                    remadeUserBean.remadeAttachs = picGridView.getPicList();
-                    qustionTab.setRemadeUser(remadeUserBean);
-                    getPresenter().submitAudit(this, qustionTab);
+                    if (!isRequire && StringUtils.isEmpty(contentET.getText())
+                            && ListUtils.isEmpty(picGridView.getPicList())) {
+                        confirmEmptySubmit();
+                    } else {
+                        saveFinshWork();
+                    }
                 } else {
                     ToastUtils.showShort("整改人为空");
                 }
                 break;
         }
+    }
+
+    private void confirmEmptySubmit() {
+        new AlertDialog.Builder(this)
+                .setMessage("未填写整改说明且未添加整改照片，确定提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The batch flags may have arrived while the dialog was open.
+                        if (isRequire) {
+                            ToastUtils.showShort("整改说明不能为空~");
+                            return;
+                        }
+                        saveFinshWork();
+                    }
+                })
+                .show();
+    }
+
+    private void saveFinshWork() {
+        TIQuestionTab.RemadeUserBean remadeUserBean = qustionTab.getRemadeUserBean();
+        remadeUserBean.remadeRemark = contentET.getText();
+        // The completion time is taken at submit time, in milliseconds, and goes into the saved
+        // operation record.
+        remadeUserBean.remadeTime = DateUtils.getCurrentTimeMillis();
+        remadeUserBean.remadeAttachs = picGridView.getPicList();
+        qustionTab.setRemadeUser(remadeUserBean);
+        getPresenter().submitAudit(this, qustionTab);
     }
 
     @Override
